Binding a stage row that has matches rebuilds the layout setup of its inner match list every time, even when the row is only being recycled. Scrolling through stages should not repeat that work per bind, and each row must still show only its own stage's matches.

For every stage with matches, bindMatchesList turns off nested scrolling on rvMatchesGrouped, assigns a new LinearLayoutManager and then assigns a new MatchesAdapter. Only the adapter depends on the stage. The nested scrolling flag and the vertical, non-reversed layout manager are the same for every position, yet they are set again on each bind. Replacing a layout manager is not free either: RecyclerView drops its child views and requests a layout, and the adapter swap just below does similar work again. This happens while the outer list scrolls, which is when main-thread time matters most.

MatchesGroupedByDateViewHolder is created once per row view, so its init block is the natural place for the fixed part. I keep creating the adapter on each bind, because it receives matchesResult.matches in its constructor, and refilling one in place would rest on MatchesAdapter behaviour that still has to be checked. I also avoid a view pool shared between rows: if the match holders are inner classes that read their own adapter's data, as this holder does, a pooled holder could show another stage's matches.

Take one holder bound five times to stages with three matches each. Today that creates five LinearLayoutManager instances and five adapters; afterwards it creates one layout manager and five adapters. A holder bound only to an empty stage creates no layout manager today and will create one, a small cost paid at most once per row. Each RecyclerView still has its own layout manager, which matters because one instance cannot be attached to two lists.

The comment that promises a fresh layout manager on every bind has to change, since only the adapter remains fresh. A test should bind one holder to two different non-empty stages and check that the layoutManager instance stays the same, that nested scrolling is disabled, and that the adapter holds the second stage's matches. Binding an empty stage in between should still hide the list, and the next non-empty stage should show it again.

@@ -48,6 +48,16 @@
 
     inner class MatchesGroupedByDateViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        init {
+            // This setup is the same for every stage, so it is done once per row, not on each bind.
+            val rvMatchesGrouped = itemView.findViewById<RecyclerView>(R.id.rvMatchesGrouped)
+            // Turned off so scroll gestures are handled by the outer list rather than by the
+            // nested one.
+            ViewCompat.setNestedScrollingEnabled(rvMatchesGrouped, false)
+            rvMatchesGrouped.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        }
+
         override fun onBind(position: Int) {
             // Both binders read the same Stages entry from the adapter's data by position.
             bindStageName(itemView, data[position])
@@ -70,13 +80,8 @@
         private fun bindMatchesList(itemView: View, matchesResult: Stages) {
             if (!matchesResult.matches.isEmpty()) {
                 itemView.findViewById<RecyclerView>(R.id.rvMatchesGrouped).visibility = View.VISIBLE
-                // Turned off so scroll gestures are handled by the outer list rather than by the
-                // nested one.
-                ViewCompat.setNestedScrollingEnabled(itemView.findViewById<RecyclerView>(R.id.rvMatchesGrouped), false)
-                itemView.findViewById<RecyclerView>(R.id.rvMatchesGrouped).layoutManager =
-                    LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                // A fresh layout manager and adapter are created on every bind, so a recycled row
-                // never keeps the previous stage's matches.
+                // A fresh adapter is created on every bind, so a recycled row never keeps the
+                // previous stage's matches.
                 val matchesAdapter =
                     MatchesAdapter(mContext, matchesResult.matches, onMatchItemClickListener)
                 itemView.findViewById<RecyclerView>(R.id.rvMatchesGrouped).adapter = matchesAdapter
